The wrong-code test for phone verification checks only that a toast containing "invalid" appears, that MainActivity is not opened and that the server holds no phone. It does not check that the device also stays unbound: no verified number is saved in AppSettings, no points are added, and the screen stays open. Nothing covers the obvious next step either, where the user mistypes and then enters the right code. A failed attempt must not spoil the sent code or the screen, and that path needs pinning down.

Today every test goes through one helper, enterCode(boolean right). It builds the verify activity with the phoneNumber extra, idles the main looper so the send-code request runs, reads the sent code with PhoneAuthProvider.readSms(PHONE), works out either that code or a wrong one, types it into input_code and clicks verify_button. Because launching, reading and typing are fused, a test gets exactly one attempt per activity. A second attempt on the same screen cannot be written without copying the whole body.

aWrongCodeShowsTheError waits for a toast, checks that its text contains "invalid", that no activity was started and that backend.server.account(sip).phone is null. The header comment says a wrong code must "leave the account without a phone". The test only checks that on the server side. The right-code test shows that success writes to three places: the server account, AppSettings.getVerifiedPhoneNumber() and AppSettings.getPoints(). The failure test only confirms that the first of these stays untouched. A mistake that saved the number or credited points locally before the server rejected the code would pass unnoticed. So would one that finished the activity on failure, which would throw the user out of the screen with nothing started.

The missing retry case matters just as much. A real user who mistypes corrects the digits and presses verify again on the same screen. Several things could break that path. The activity could drop its verification id after a failure, the backend stand-in could discard the sent code after one wrong try, or the button could stay disabled. None of these is covered now.

I want to split enterCode into small pieces and leave its behaviour the same. launch() builds the activity and idles the looper. wrongCode(String sent) holds the existing arithmetic. type(activity, code) sets the text and clicks. enterCode(right) then becomes launch, readSms, and type with either the sent code or wrongCode(sent). The two existing tests call enterCode exactly as before, so they drive the activity the same way. The idling comment moves into launch(), and the long comment on the padding arithmetic moves onto wrongCode, where it still describes the expression word for word.

I could add a second boolean or a list of codes to enterCode instead. That would make its signature harder to read at the call sites, and it would still mix launching with typing. Separate helpers keep each test's steps visible. They also let the retry test read the code once and reuse it.

The sharpened failure test captures the points before entering the code, with long points = AppSettings.getPoints(). After the toast it asserts that the points are unchanged and that getVerifiedPhoneNumber() is null. It also asserts assertFalse(activity.isFinishing()), which needs a new import of assertFalse. I compare against the captured value instead of a literal, because the right-code test only shows the total after crediting (1000). It does not show what a freshly signed-in account starts with. Declaring the captured value as long works whether getPoints returns int or long, and assertEquals(long, long) then accepts it either way. The existing assertions stay as they are. The toast match, the null started activity and the null server phone are all kept, so nothing is loosened.

The new test, theRightCodeStillWorksAfterAWrongOne, launches once and reads sent. It types wrongCode(sent) and waits for the toast, then confirms the server still holds no phone. Next it types sent into the same activity and waits for isFinishing. After that it asserts the same outcome as the right-code test, apart from the points: MainActivity is started with the ADD_VERIFY_CREDITS_ACTION action, and PHONE appears both on the server account and in AppSettings. I deliberately reuse the value read before the failure and do not call readSms again. That way the test pins down that a wrong attempt does not invalidate the code already sent, and it does not depend on whether readSms returns the latest code or consumes it.

Here is an example with values. Suppose readSms returns "001234". Today enterCode(false) types "001235", and the test only sees the toast, no next activity and a null server phone. With the new lines the same input also has to leave getVerifiedPhoneNumber() null, the points equal to their value before the attempt, and isFinishing() false. In the retry test, "001235" is typed first and then "001234" on the same activity, and the run must end with the number bound and MainActivity opened. If the sent code is "999999", wrongCode gives "000000". That is still six digits and still different, as the existing comment explains, so the retry path works at the wrap-around too.

One edge case concerns waiting. In the retry test, the first await on ShadowToast.getLatestToast() != null ends as soon as the failure toast appears. The second await waits on activity::isFinishing, which a toast cannot satisfy, so the two phases cannot blur. The server-phone check between them confirms that the first attempt really was rejected before the second begins. It is probably also worth knowing that await polls the backend and the looper in a way that lets the second click's asynchronous work finish. The right-code test already relies on this after a single click.

I update the header comment to say that a wrong code must not use up the sent code, and that typing the right one afterwards still binds the number. The comment then describes all three tests. No production code, extra name or backend call changes. Every call in the new lines is already made elsewhere in the class, apart from assertFalse from JUnit.

@@ -3,13 +3,15 @@
  * TestBackend and starts the verify screen with the number as the phoneNumber extra. It reads the
  * code that PhoneAuthProvider sent to that number, types either that code or a different one, and
  * presses verify. The right code must bind the number on the server and in AppSettings, add points
- * and hand over to MainActivity. A wrong code must show an error and leave the account without a
- * phone.
+ * and hand over to MainActivity. A wrong code must show an error, keep the screen open and leave
+ * the account without a phone, on the server and in AppSettings, and without extra points. It must
+ * not use up the sent code either: typing the right one afterwards still binds the number.
  */
 package com.seltedor.messenger.im.main.settings;
 
 import static backend.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +52,32 @@
         backend.stop();
     }
 
-    private VerifyPhoneActivity enterCode(boolean right) {
+    private VerifyPhoneActivity launch() {
         Intent intent = new Intent().putExtra("phoneNumber", PHONE);
         VerifyPhoneActivity activity = Robolectric.buildActivity(VerifyPhoneActivity.class, intent).setup().get();
         // Idling lets the activity's send-code request run, so that readSms finds a code for
         // PHONE.
         shadowOf(activity.getMainLooper()).idle();
-        String sent = PhoneAuthProvider.readSms(PHONE);
-        // The wrong code adds 1 modulo a million and pads to six digits by adding 1000000 and
-        // dropping the leading 1. It therefore differs from a six-digit sent code and keeps its
-        // length: "001234" gives 1235, then 1001235, then "001235", and "999999" gives 0, then
-        // 1000000, then "000000".
-        String code = right ? sent : String.valueOf((Integer.parseInt(sent) + 1) % 1000000 + 1000000).substring(1);
+        return activity;
+    }
+
+    // The wrong code adds 1 modulo a million and pads to six digits by adding 1000000 and
+    // dropping the leading 1. It therefore differs from a six-digit sent code and keeps its
+    // length: "001234" gives 1235, then 1001235, then "001235", and "999999" gives 0, then
+    // 1000000, then "000000".
+    private static String wrongCode(String sent) {
+        return String.valueOf((Integer.parseInt(sent) + 1) % 1000000 + 1000000).substring(1);
+    }
+
+    private static void type(VerifyPhoneActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.input_code)).setText(code);
         activity.findViewById(R.id.verify_button).performClick();
+    }
+
+    private VerifyPhoneActivity enterCode(boolean right) {
+        VerifyPhoneActivity activity = launch();
+        String sent = PhoneAuthProvider.readSms(PHONE);
+        type(activity, right ? sent : wrongCode(sent));
         return activity;
     }
 
@@ -83,6 +97,7 @@
 
     @Test
     public void aWrongCodeShowsTheError() {
+        long points = AppSettings.getPoints();
         VerifyPhoneActivity activity = enterCode(false);
         await(() -> ShadowToast.getLatestToast() != null);
         // Only the word "invalid" is matched, not a string resource.
@@ -90,5 +105,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The server must still hold no phone for the account.
         assertNull(backend.server.account(sip).phone);
+        // The screen stays open so that the user can try again.
+        assertFalse(activity.isFinishing());
+        // Nothing is bound or credited on the device either.
+        assertNull(AppSettings.getVerifiedPhoneNumber());
+        assertEquals(points, AppSettings.getPoints());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        VerifyPhoneActivity activity = launch();
+        String sent = PhoneAuthProvider.readSms(PHONE);
+        type(activity, wrongCode(sent));
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(backend.server.account(sip).phone);
+        // The code read before the failure is typed again on the same screen; a wrong attempt
+        // must not void it.
+        type(activity, sent);
+        await(activity::isFinishing);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(IntentActions.get(".ADD_VERIFY_CREDITS_ACTION"), main.getAction());
+        assertEquals(PHONE, backend.server.account(sip).phone);
+        assertEquals(PHONE, AppSettings.getVerifiedPhoneNumber());
     }
 }
